Every list test opens StreamsActivity with a panel body that holds a single item and always clicks the first row. Nothing checks that a longer body shows all of its names in order, or that clicking a later row starts the screen for that row rather than for the first one. A bug that always used the first item, or mixed up positions, would pass today. The movie, on-demand and series lists should each be covered with a body of two items, with the second row clicked and its own details checked.

The helper `list` does the shared work for every kind of list. It starts a mock panel with the body, launches StreamsActivity with the id extra, checks the fragment class and the panel query, waits until `fragment.items` is not empty, asserts that `fragment.adapter.getItem(0)` is "Alpha" and then calls `performItemClick(null, 0, 0)` on the list view. All three list tests pass a body with exactly one object, so position 0 is the only position anything is ever checked at.

That leaves a real gap in what the tests can catch. The click handler has to turn a position into the matching item, taking its stream_id, container_extension, stream_icon or series_id. If it ignored the position and read the first item, or read one slot off, a one-item body could not tell the difference. The same holds for the adapter: one name shown says nothing about whether all names are shown or in what order.

What I want is for `list` to take the row to click and the full list of names the screen should show. It then checks that the adapter holds exactly that many rows and that each row shows the expected name in order, and clicks the given row. I put the names last as varargs, after an int for the row, so callers read naturally: the body, then which row to click, then the names that should appear.

I considered keeping the old four-argument form as an overload that passes row 0 and "Alpha". The helper is private and has only four call sites, all in this class, so I update them instead and avoid a second entry point that does the same thing. Each existing call becomes the same call with 0 and "Alpha", which gives the same checks as before plus a count check that the adapter holds one row.

The wait needs attention. Today it waits for `items` to be non-empty. With two items, if the list were ever filled one row at a time, a non-empty check could return while only Alpha is in, and the count assertion would fail for a timing reason. So I wait until `fragment.items.size()` equals `names.length`, and I adjust the comment that explains the wait. `items` already answers `isEmpty`, so it is a collection and `size` is available. After the wait I assert `names.length` against `fragment.adapter.getCount()`, since the adapter is what the user sees and `getCount` exists on any adapter.

The click changes from `performItemClick(null, 0, 0)` to `performItemClick(null, row, row)`. The second argument is the position, which is what the handler should use; passing the same value as the id keeps it consistent with how the old call passed 0 for both.

For movies, the new test uses a body with Alpha (stream_id 5, "/a.png", mkv) and Beta (stream_id 6, "/b.png", mp4) and clicks row 1. Under the present helper this body could only click Alpha, giving a link of the server base plus "movie/ann/pw/5.mkv". Under the new helper, clicking row 1 must give VodActivity with name "Beta", image "/b.png", movie "movie" and a link of the base plus "movie/ann/pw/6.mp4". The differing extension matters: it shows that container_extension comes from the clicked item and not from the first one. No pref is set, so this follows the same default-player path the first movie test already pins to VodActivity.

For on-demand, I set `onDemand_player` to 0 just as the existing test does, so the path is the one already known to open VodVlcActivity, and use a body with Alpha at stream_id 9 and Beta at stream_id 10. Clicking row 1 must give VodVlcActivity with movie "onDemand" and a link of the base plus "live/ann/pw/10.ts". The ".ts" extension is still absent from the body, so it still shows that live links add it themselves.

For series, a body with Alpha at series_id 301 and Beta at series_id 302, clicked at row 1, must open SeriesDetailsActivity with the id extra "302". That pins the position mapping for the details screen as well as for players.

Each new test starts one server through `list`, so the field holds it and `stop` shuts it after the test; none of them needs the manual `server.shutdown()` that the two-call movie test uses. The header comment says `list` returns the intent from the click, so I extend it to say that it checks every name shown and clicks the row it is given. The helper's own javadoc says it clicks the first row, which would become false, so it now says the given row. The comments about the id choosing the panel action and the movie link format stay true, because those parts of the helper and tests are unchanged.

No check is loosened. The first-row assertions now live in the loop, and each existing call still asserts "Alpha" at position 0, clicks position 0 and checks the same extras as before. The only extra strictness on the old tests is the row count, which for their one-item bodies must be 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen buttons and for StreamsActivity. StreamsActivity picks a
  * list fragment from the id extra, loads that fragment's items from a mock panel and starts a
- * player or a details screen when a row is clicked. list does the shared steps for each kind and
- * returns the intent from the click. The server it starts is kept in the field so that stop can
+ * player or a details screen when a row is clicked. list does the shared steps for each kind,
+ * checks every name shown, clicks the row it is given and returns the intent from that click.
+ * The server it starts is kept in the field so that stop can
  * shut it after the test. Which player opens depends on the movie_player and onDemand_player
  * prefs.
  */
@@ -59,8 +60,11 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Starts StreamsActivity with the id, checks the panel request and the names shown, and clicks the first row. */
-    private Intent list(String id, String action, Class<?> fragmentClass, String body) throws Exception {
+    /**
+     * Starts StreamsActivity with the id, checks the panel request and that exactly the names are
+     * shown in order, and clicks the row at the given position.
+     */
+    private Intent list(String id, String action, Class<?> fragmentClass, String body, int row, String... names) throws Exception {
         server = Panel.start(body);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamsActivity.class).putExtra("id", id);
         StreamsActivity activity = Robolectric.buildActivity(StreamsActivity.class, intent).setup().get();
@@ -69,18 +73,21 @@
         // The id picks the panel action: movie gives get_vod_streams, null gives get_live_streams
         // and series gives get_series.
         assertEquals("username=ann&password=pw&action=" + action, Panel.query(server));
-        // The list loads off the test thread, so this waits until items is filled before reading
-        // the adapter.
-        Panel.waitFor(() -> !fragment.items.isEmpty());
-        assertEquals("Alpha", fragment.adapter.getItem(0));
-        ((ListView) fragment.getView()).performItemClick(null, 0, 0);
+        // The list loads off the test thread, so this waits until items holds every row of the
+        // body before reading the adapter.
+        Panel.waitFor(() -> fragment.items.size() == names.length);
+        assertEquals(names.length, fragment.adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], fragment.adapter.getItem(i));
+        }
+        ((ListView) fragment.getView()).performItemClick(null, row, row);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void moviesPlayInThePlayerThatThePrefPicks() throws Exception {
         String body = "[{\"name\":\"Alpha\",\"stream_id\":5,\"stream_icon\":\"/a.png\",\"container_extension\":\"mkv\"}]";
-        Intent exo = list("movie", "get_vod_streams", MoviesFragment.class, body);
+        Intent exo = list("movie", "get_vod_streams", MoviesFragment.class, body, 0, "Alpha");
         assertEquals(VodActivity.class.getName(), exo.getComponent().getClassName());
         assertEquals("Alpha", exo.getStringExtra("name"));
         assertEquals("/a.png", exo.getStringExtra("image"));
@@ -94,14 +101,27 @@
 
         // Setting movie_player to 0 makes the same click open VodVlcActivity instead.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putInt("movie_player", 0).commit();
-        assertEquals(VodVlcActivity.class.getName(), list("movie", "get_vod_streams", MoviesFragment.class, body).getComponent().getClassName());
+        assertEquals(VodVlcActivity.class.getName(), list("movie", "get_vod_streams", MoviesFragment.class, body, 0, "Alpha").getComponent().getClassName());
+    }
+
+    @Test
+    public void moviesOpenTheRowThatIsClicked() throws Exception {
+        String body = "[{\"name\":\"Alpha\",\"stream_id\":5,\"stream_icon\":\"/a.png\",\"container_extension\":\"mkv\"},"
+                + "{\"name\":\"Beta\",\"stream_id\":6,\"stream_icon\":\"/b.png\",\"container_extension\":\"mp4\"}]";
+        Intent exo = list("movie", "get_vod_streams", MoviesFragment.class, body, 1, "Alpha", "Beta");
+        assertEquals(VodActivity.class.getName(), exo.getComponent().getClassName());
+        assertEquals("Beta", exo.getStringExtra("name"));
+        assertEquals("/b.png", exo.getStringExtra("image"));
+        assertEquals("movie", exo.getStringExtra("movie"));
+        // The stream id and the extension both come from the clicked row, not from the first one.
+        assertEquals(server.url("/") + "movie/ann/pw/6.mp4", exo.getStringExtra("link"));
     }
 
     @Test
     public void onDemandStreamsPlayLiveInThePlayerThatThePrefPicks() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putInt("onDemand_player", 0).commit();
         // A null id picks the on-demand fragment, which lists live streams.
-        Intent vlc = list(null, "get_live_streams", OnDemandFragment.class, "[{\"name\":\"Alpha\",\"stream_id\":9}]");
+        Intent vlc = list(null, "get_live_streams", OnDemandFragment.class, "[{\"name\":\"Alpha\",\"stream_id\":9}]", 0, "Alpha");
         assertEquals(VodVlcActivity.class.getName(), vlc.getComponent().getClassName());
         assertEquals("onDemand", vlc.getStringExtra("movie"));
         // Live links use the live path and a .ts extension, which the body does not give.
@@ -109,10 +129,28 @@
     }
 
     @Test
+    public void onDemandStreamsOpenTheRowThatIsClicked() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putInt("onDemand_player", 0).commit();
+        String body = "[{\"name\":\"Alpha\",\"stream_id\":9},{\"name\":\"Beta\",\"stream_id\":10}]";
+        Intent vlc = list(null, "get_live_streams", OnDemandFragment.class, body, 1, "Alpha", "Beta");
+        assertEquals(VodVlcActivity.class.getName(), vlc.getComponent().getClassName());
+        assertEquals("onDemand", vlc.getStringExtra("movie"));
+        assertEquals(server.url("/") + "live/ann/pw/10.ts", vlc.getStringExtra("link"));
+    }
+
+    @Test
     public void seriesOpenTheirDetails() throws Exception {
-        Intent details = list("series", "get_series", SeriesFragment.class, "[{\"name\":\"Alpha\",\"series_id\":301}]");
+        Intent details = list("series", "get_series", SeriesFragment.class, "[{\"name\":\"Alpha\",\"series_id\":301}]", 0, "Alpha");
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         // series_id 301 is passed on as the string "301".
         assertEquals("301", details.getStringExtra("id"));
     }
+
+    @Test
+    public void seriesOpenTheDetailsOfTheRowThatIsClicked() throws Exception {
+        String body = "[{\"name\":\"Alpha\",\"series_id\":301},{\"name\":\"Beta\",\"series_id\":302}]";
+        Intent details = list("series", "get_series", SeriesFragment.class, body, 1, "Alpha", "Beta");
+        assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("302", details.getStringExtra("id"));
+    }
 }
